The weekday header always starts from the default locale's first day of the week. An app that lets users pick their own week start, such as Monday in a Sunday-first locale, cannot line the header up with its day grid. Callers should be able to choose the starting weekday while the current behaviour stays the default. An out-of-range choice should be rejected at once instead of producing columns with nonsense weekday numbers. Both the item values and the rendered labels must follow the chosen start.

Today the only constructor builds a UTC `Calendar`, takes `daysInWeek` from `calendar.getMaximum(Calendar.DAY_OF_WEEK)`, and copies `firstDayOfWeek` from `calendar.getFirstDayOfWeek()`. That value comes from the default locale. Nothing outside the constructor can influence it, because the field is final and there is no parameter. An app with a "start week on" preference has no way to make this header agree with a grid that follows that preference.

The natural addition is a second public constructor that takes the starting weekday as a `Calendar.DAY_OF_WEEK` value, such as `Calendar.MONDAY`. The existing no-argument constructor stays and delegates to it, passing the locale's first day. I read that value from a fresh UTC calendar in the delegating call. It is the same value the current code reads, because the instance is built the same way under the same default locale, so existing callers see identical columns. I considered a setter with `notifyDataSetChanged()` instead, but the fields are final and public, and other code may read `firstDayOfWeek` directly. Keeping it immutable and fixed at construction is the smaller and safer step.

Validation matters here because of how the wrap works. The mapping adds `position` to `firstDayOfWeek` and subtracts `daysInWeek` once if the sum is larger. That is correct only when `firstDayOfWeek` lies between the calendar's minimum and maximum day-of-week. With the value 9, position 0 gives 9, which wraps to 2. Position 6 gives 15, which wraps to 8, and that is not a weekday at all. `getItem` would hand out 8, and `getView` would write it into the lenient calendar and get some label rather than a failure. With 0, position 0 would return 0. So the new constructor checks the argument against `calendar.getMinimum(Calendar.DAY_OF_WEEK)` and `daysInWeek`. Outside that range it throws `IllegalArgumentException`, with a message naming the bounds and the bad value. The locale path can never trip this, since `getFirstDayOfWeek()` always returns a valid day.

There is also an existing awkwardness that this change makes worse if left alone. The position-to-weekday arithmetic is written out twice, once in `getItem` and once in `getView`. The class comment promises that the two use the same mapping, but nothing enforces it. Once the start day becomes caller-controlled, a divergence between the two copies would show up as item values that disagree with labels. I move the arithmetic into one private helper, `weekdayAt(int position)`, and call it from both places. The worked example comment moves with it, since it describes that arithmetic.

`getItem` keeps its early `null` for `position >= daysInWeek` and then returns `weekdayAt(position)`. `getView` passes `weekdayAt(position)` straight to `calendar.set(Calendar.DAY_OF_WEEK, ...)`. The display-name lookups that follow are untouched, so the narrow or short text and the long content description are produced exactly as before. Only the weekday fed into the calendar depends on the new start.

I leave the shared calendar's own first-day-of-week setting alone. Setting `DAY_OF_WEEK` and asking for its display name yields that weekday's name regardless of which day the calendar treats as the week start. Aligning it would change nothing visible.

Two examples show the effect. In a Sunday-first locale, `firstDayOfWeek` is 1 through the default constructor. Position 0 maps to 1 (Sunday) and position 6 maps to 7 (Saturday), both before and after this change. Constructing with `Calendar.MONDAY`, which is 2, position 0 maps to 2 and position 6 maps to 8. That wraps to 1, so the header runs Monday through Sunday and `getItem(6)` returns 1. Constructing with 9 now fails at construction instead of yielding a column whose item is 8 at position 6.

The class comment at the top has to change too. It currently says the header starts from the locale's first day of the week, which becomes only the default. I reword it to mention the caller's choice and that both methods share one mapping. The remaining sentences about the shared calendar and display names stay true.

A test should pin down a few things. The default constructor still produces the locale's ordering. With the Monday start, `getItem` returns 2 through 7 and then 1 for positions 0 to 6, and `getItem(7)` is still `null`. The constructor rejects 0 and 8 but accepts 1 and 7. A view test for the Monday start should check that the first cell's content description uses the long name of Monday.

@@ -1,8 +1,9 @@
 /*
  * Supplies one header cell per weekday for a calendar grid, starting from the locale's first day
- * of the week and wrapping past the last day. getItem and getView use the same position-to-weekday
- * mapping. getView writes that weekday into the one shared Calendar, then reads its narrow or
- * short display name for the text and its long name for accessibility.
+ * of the week, or from a weekday the caller chooses, and wrapping past the last day. getItem and
+ * getView share one position-to-weekday mapping. getView writes that weekday into the one shared
+ * Calendar, then reads its narrow or short display name for the text and its long name for
+ * accessibility.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
   public final int firstDayOfWeek;
 
   public WeekDayAdapter() {
+    this(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getFirstDayOfWeek());
+  }
+
+  /**
+   * Creates an adapter whose first column is {@code firstDayOfWeek}, one of the {@link
+   * Calendar#DAY_OF_WEEK} values such as {@link Calendar#MONDAY}, instead of the locale's.
+   */
+  public WeekDayAdapter(int firstDayOfWeek) {
     calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     // DAY_OF_WEEK runs from 1 to 7 in a Gregorian calendar, which gives seven columns.
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    firstDayOfWeek = calendar.getFirstDayOfWeek();
+    int minDayOfWeek = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+    if (firstDayOfWeek < minDayOfWeek || firstDayOfWeek > daysInWeek) {
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be between " + minDayOfWeek + " and " + daysInWeek + ": "
+              + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
   }
 
   @Override
@@ -42,10 +57,7 @@
     if (position >= daysInWeek) {
       return null;
     }
-    int weekday = position + firstDayOfWeek;
-    // Example: with firstDayOfWeek 2, position 0 gives 2, and position 6 gives 8, which wraps to
-    // 1.
-    return weekday > daysInWeek ? weekday - daysInWeek : weekday;
+    return weekdayAt(position);
   }
 
   @Override
@@ -61,9 +73,7 @@
       final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
       dayOfWeek = (TextView) layoutInflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
     }
-    int weekday = position + firstDayOfWeek;
-    weekday = weekday > daysInWeek ? weekday - daysInWeek : weekday;
-    calendar.set(Calendar.DAY_OF_WEEK, weekday);
+    calendar.set(Calendar.DAY_OF_WEEK, weekdayAt(position));
     dayOfWeek.setText(
         calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, Locale.getDefault()));
     dayOfWeek.setContentDescription(
@@ -72,4 +82,12 @@
             calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
     return dayOfWeek;
   }
+
+  /** Maps a column position to its Calendar.DAY_OF_WEEK value, wrapping past the last day. */
+  private int weekdayAt(int position) {
+    int weekday = position + firstDayOfWeek;
+    // Example: with firstDayOfWeek 2, position 0 gives 2, and position 6 gives 8, which wraps to
+    // 1.
+    return weekday > daysInWeek ? weekday - daysInWeek : weekday;
+  }
 }
